Some of our array helpers work on an index range, but the ones that read an array cannot. Wrapping as a list, dropping nulls, taking the only char and building the list-or-empty result always cover the whole array, so a caller with a partly used buffer must copy it first or see stale slots.

Let `asList`, `filterNotNull`, `singleChar` and `asListOrEmpty` also accept a start index and an exclusive end index. A reversed range should raise IllegalArgumentException, and one outside the array IndexOutOfBoundsException. Whole-array calls must keep behaving exactly as now.

The helpers here fall into two groups. The ones that move or clear elements take an index range: `copyBytes` has `startIndex` and `endIndex` parameters, and the null-filling helper passes `fromIndex` and `toIndex` to `Arrays.fill`. The ones that read an array and hand something back take only the array. `filterNotNull` loops over every element, `asListOrEmpty` decides on the full length, and `singleChar` accepts nothing but a `char[]`.

That gap matters for buffers that are longer than their live content. Take an array holding "a", null, "b", "old", where only the first three slots are in use. `filterNotNull` walks all four and returns a list of "a", "b" and "old", so the leftover value leaks into the result. The only way round it is to copy the live part into a fresh array first, which is an extra allocation just to express a range that the neighbouring helpers express with two ints.

I want overloads under the existing names, with `startIndex` and an exclusive `endIndex` after the array. The half-open form matches the `endIndex - startIndex` length that the header describes for the copy helpers, so nobody has to learn a second convention. With the example above, `filterNotNull(array, 0, 3)` visits indexes 0, 1 and 2 and returns just "a" and "b". The one-argument form can then pass 0 and `array.length` to the ranged one. It keeps the same order, still returns a new `ArrayList`, and still fails with a NullPointerException on a null array, because it reads `array.length` straight away.

Bad ranges need a deliberate answer. A plain loop from start to end would quietly return an empty list for start 3 and end 1, which hides a caller's mistake. `Arrays.fill` rejects a reversed range with IllegalArgumentException and an out-of-bounds one with an index exception, so I follow the same split in one private check that every ranged overload goes through. It tests the order first, then that the start is not negative and the end does not exceed the array length. Start equal to end is valid anywhere from 0 up to and including the length, and simply means an empty range.

For the ranged `asList` I take `subList` on the result of `Arrays.asList`. `Arrays.copyOfRange` is the obvious alternative, but it would detach the list from the array, and it also accepts an end past the array's length and pads with nulls. A wrapper should stay a view, so that setting an element through the list changes the array slot at `startIndex` plus the list index. `subList` does check its own bounds, but running the shared check first gives all four helpers the same messages.

`asListOrEmpty` is different, because for two or more elements it already builds a new `ArrayList`, and the ranged version should be equally detached. It builds the ranged view, then picks by size: the shared `EmptyList.INSTANCE` for none, `ToastUtil.listOf` for one, and a new `ArrayList` from the view otherwise. Going through the view means the elements are not first copied into a temporary array of my own. I leave the whole-array method alone rather than routing it through the new one, since it goes through `ArrayAsList` and there is no gain in disturbing that.

`singleChar` gets its own small body too. Today, passing 'x', 'y', 'z' can only end in an IllegalArgumentException saying "Array has more than one element." With the range 1 to 2 the new overload returns 'y'. If the range is empty it throws NoSuchElementException, and if it spans several chars it throws IllegalArgumentException, both with wording that speaks of the range. Delegating the whole-array method would force one wording on both, and either the existing text would change or the ranged text would mislead, so a little repetition is the better price.

Compatibility is straightforward because the new signatures differ in the number of arguments. `CollectionExtensionsKt` passes `ArrayUtilsKt.asList(objectArray)` to `addAll`, and that still resolves to the one-argument method. The byte copy that `SegmentedByteString` relies on is not involved. The header comment should mention the ranged overloads, and the comment about an empty array in `filterNotNull` has to speak of an empty range once the loop lives there.

Tests should pin the half-open end first: the element at `endIndex` never appears, and the one at `startIndex` does. They should also cover empty ranges at 0 and at the array length, a reversed range, a negative start, and an end one past the length, for each of the four helpers. A whole-array and a full-range `filterNotNull` call on the same input should give equal lists.

The last thing worth pinning is the view-versus-copy difference. After taking a two-element range through both list helpers, overwriting one of those slots in the array should show through `asList` and not through `asListOrEmpty`. That is the distinction most easily lost in a later tidy-up, which is why I also state it in short comments on the two overloads.

@@ -2,7 +2,8 @@
  * Static array helpers: wrapping an array as a list, copying or null-filling index ranges,
  * dropping null elements, and taking the only char of a char array. The copy helpers each reduce
  * to System.arraycopy with a length of endIndex - startIndex. asListOrEmpty picks a different list
- * implementation depending on the array's length.
+ * implementation depending on the array's length. The helpers that read an array also have
+ * overloads that look only at [startIndex, endIndex) and reject a range the array cannot hold.
  */
 package com.garlario.flash.obfuscated;
 
@@ -20,6 +21,13 @@
         List asList = Arrays.asList(array);
         Checks.checkNotNullExpressionValue(asList, "asList(...)");
         return asList;
+    }
+
+    // Fixed-size view of array[startIndex, endIndex); writes through the list change the array.
+    public static List asList(Object[] array, int startIndex, int endIndex) {
+        Checks.checkNotNullParameter(array, "<this>");
+        checkIndexRange(array.length, startIndex, endIndex);
+        return Arrays.asList(array).subList(startIndex, endIndex);
     }
 
     public static void copyBytes(byte[] source, int destinationOffset, int startIndex, byte[] destination, int endIndex) {
@@ -61,9 +69,15 @@
     }
 
     public static ArrayList filterNotNull(Object[] array) {
+        return filterNotNull(array, 0, array.length);
+    }
+
+    public static ArrayList filterNotNull(Object[] array, int startIndex, int endIndex) {
+        checkIndexRange(array.length, startIndex, endIndex);
         ArrayList arrayList = new ArrayList();
-        // Keeps encounter order; an empty array gives an empty list.
-        for (Object obj : array) {
+        // Keeps encounter order; an empty range gives an empty list.
+        for (int i = startIndex; i < endIndex; i++) {
+            Object obj = array[i];
             if (obj != null) {
                 arrayList.add(obj);
             }
@@ -82,6 +96,18 @@
         throw new IllegalArgumentException("Array has more than one element.");
     }
 
+    public static char singleChar(char[] chars, int startIndex, int endIndex) {
+        checkIndexRange(chars.length, startIndex, endIndex);
+        int length = endIndex - startIndex;
+        if (length == 0) {
+            throw new NoSuchElementException("Array range is empty.");
+        }
+        if (length == 1) {
+            return chars[startIndex];
+        }
+        throw new IllegalArgumentException("Array range has more than one element.");
+    }
+
     public static List asListOrEmpty(Object[] array) {
         Checks.checkNotNullParameter(array, "<this>");
         int length = array.length;
@@ -94,4 +120,27 @@
         }
         return ToastUtil.listOf(array[0]);
     }
+
+    // Unlike the ranged asList, the result does not follow later writes to the array.
+    public static List asListOrEmpty(Object[] array, int startIndex, int endIndex) {
+        List range = asList(array, startIndex, endIndex);
+        int length = range.size();
+        if (length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (length != 1) {
+            return new ArrayList(range);
+        }
+        return ToastUtil.listOf(range.get(0));
+    }
+
+    // startIndex == endIndex is a valid empty range, also at the very end of the array.
+    private static void checkIndexRange(int arrayLength, int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is greater than endIndex " + endIndex + ".");
+        }
+        if (startIndex < 0 || endIndex > arrayLength) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + endIndex + " is outside array of length " + arrayLength + ".");
+        }
+    }
 }
